Once a task has been handed to the queue there is no way to take it back. A caller that loses interest, for instance because its screen has closed, still has the work run in its turn, holding up everything behind it, and its callback is still invoked with a success or a timeout.

Please let callers withdraw a task through a `cancel` method on the queue. A waiting task should never run. A running one may finish, but silently. Undelivered reports should be dropped, and the caller should learn whether a waiting task was withdrawn. Tasks nobody cancels must behave as now.

Today the queue only moves forward. Both enqueue methods offer a task to `pending` and notify the worker, the worker polls the head, calls `execute`, removes any timeout and posts `MSG_SUCCESS`. Nothing outside the loop can take an entry out again. Because tasks run one at a time, an unwanted one costs more than its own work: each task behind it waits for it too. I know that `DownloadInitializer` creates a `TaskQueue` and calls `enqueue` on it, so that call has to keep its signature and its effect.

A task can be in one of three situations when somebody wants it gone: waiting in the list, being executed, or finished with its success message not yet delivered. A task from `enqueueDelayed` may also have a `MSG_FAILURE` scheduled in any of the first two. A withdrawal that only removes the entry from `pending` covers the first situation and leaves the timeout alive, so the callback would later hear of a failure for something the caller dropped on purpose. `cancel` therefore has to deal with the list, the task in progress and the messages together.

The task in progress is the awkward one. After `poll` the task lives only in a local variable of the loop, so no other thread can tell that it is running. I add a `running` field and a `runningCancelled` flag, both guarded by the `pending` monitor that already protects the list. The flag is reset in the same synchronized block that polls the next task, so a cancellation can never leak from one task to the next, and no moment exists in which a task is in neither the list nor `running` while its `execute` is still to come.

I considered interrupting the worker to stop a running task, since `quit` already uses `interrupt`. That is the wrong signal here: an `InterruptedException` in the loop is what ends it, with queued tasks left unrun, so a late interrupt aimed at one task could take down the whole queue. Letting the running task finish and suppressing its report is weaker but safe. I also considered a cancelled mark on the task itself, checked before `execute`, but that spreads the queue's bookkeeping into another class and would leave dead entries in the list.

Posting the result must now be atomic with respect to cancelling. If the worker checked the flag and then posted outside the lock, `cancel` could slip in between, remove messages that are not there yet, and return just before the success is sent. So the check, the removal of the timeout, the post and the clearing of `running` all sit in one synchronized block after `execute`. `execute` itself stays outside the lock, so enqueueing and cancelling never wait for a long task. Calling the handler while holding `pending` is nothing new, as `enqueueDelayed` already does it.

Take a task B passed to `enqueueDelayed` with a delay of 5000 while task A is running, and suppose the caller loses interest after one second. Under the present lines B stays in the list; if A finishes at two seconds, B executes then and its success is posted, and if A takes six seconds, B's failure fires at five and B still executes afterwards. With the new lines, `cancel(B)` at one second removes the entry and the scheduled failure and returns true. B never executes, and the task behind it starts as soon as A is done.

Now cancel A itself at that same moment. It is not in the list, so the result is false, but it equals `running` and the flag goes up. When `execute` returns, the worker skips the success message and moves on. If A has already finished and its `MSG_SUCCESS` is still waiting for the handler's thread, `cancel` removes that message instead, again returning false. The return value thus says exactly whether a waiting entry was taken out, which is what a caller needs to know whether the work was avoided.

Enqueueing the same object again deserves care. If it is cancelled while running and then passed to `enqueueDelayed` before the first run ends, the finishing run must not remove the new timeout. That is why the removal of `MSG_FAILURE` moves inside the check: a cancelled run had its old timeout removed by `cancel` already, so anything scheduled now belongs to the later round. For a run that is not cancelled, the order stays as it is, timeout first and then success.

Two details of the handler shape the method. `removeMessages` matches its object by identity, so I walk the list with an iterator and compare with `==` rather than rely on `LinkedList.remove`, which uses `equals`; that also takes out every entry if the object was offered twice. And a null object there matches every message of that kind, which on a static handler would wipe the reports of every queue. So `cancel(null)` returns false before touching anything. There is one limit I can only document: when `cancel` is called from a thread other than the handler's, a report that is already being delivered still arrives.

Tests should pin down a waiting task that never executes, a waiting delayed task whose timeout stays silent, and a task cancelled during `execute` that reports nothing while the following one reports normally. The re-enqueue case and the null case each merit a test, as does an uncancelled task that still gets its success. The comments claiming that one of two reports always arrives, and that only finishing in time averts the failure, need to mention cancellation as well.

@@ -3,13 +3,16 @@
  * a list guarded by its own monitor. After each task runs, a success message goes to a static
  * Handler, whose handleMessage invokes the task's callback. enqueueDelayed also schedules a
  * failure message that fires if the task has not run by then. Because a task clears its callback
- * after first use, only the earlier of the two reports reaches it.
+ * after first use, only the earlier of the two reports reaches it. A cancelled task is the
+ * exception: cancel takes it off the list if it is still waiting, lets it finish if it is already
+ * running, and in both cases drops the reports that have not been delivered yet.
  */
 package com.kg.v1.download.task;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -38,6 +41,10 @@
 
     private final Queue<DownloadTask> pending = new LinkedList<DownloadTask>();
     private volatile boolean stopped = false;
+    // The task taken off the list whose run is not over yet, or null. Guarded by pending.
+    private DownloadTask running;
+    // Set when the running task must end without a report. Guarded by pending.
+    private boolean runningCancelled;
 
     @Override
     public void run() {
@@ -52,12 +59,20 @@
                         continue;
                     }
                     task = pending.poll();
+                    running = task;
+                    runningCancelled = false;
                 }
                 task.execute();
-                // Cancels any pending timeout for this task before success is posted, so a
-                // finished delayed task does not also report failure.
-                handler.removeMessages(MSG_FAILURE, task);
-                handler.obtainMessage(MSG_SUCCESS, task).sendToTarget();
+                // Checked and posted under the lock, so cancel cannot slip in between.
+                synchronized (pending) {
+                    if (!runningCancelled) {
+                        // Cancels any pending timeout for this task before success is posted, so a
+                        // finished delayed task does not also report failure.
+                        handler.removeMessages(MSG_FAILURE, task);
+                        handler.obtainMessage(MSG_SUCCESS, task).sendToTarget();
+                    }
+                    running = null;
+                }
             }
         } catch (InterruptedException e) {
             // An interrupt from quit ends the loop here, leaving any queued tasks unrun.
@@ -73,6 +88,37 @@
         }
     }
 
+    /**
+     * Withdraws a task. One still waiting is never run; one already running is left to finish, but
+     * its result is not reported. Reports not delivered yet are dropped. If this is called from a
+     * thread other than the handler's, a report being delivered at that moment still arrives.
+     *
+     * @return true if the task was still waiting and has been taken off the list
+     */
+    public boolean cancel(DownloadTask task) {
+        if (task == null) {
+            // removeMessages takes a null object as a match for every message of that kind.
+            return false;
+        }
+        synchronized (pending) {
+            boolean removed = false;
+            Iterator<DownloadTask> it = pending.iterator();
+            while (it.hasNext()) {
+                // Compared by identity, as the handler does when matching messages.
+                if (it.next() == task) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (running == task) {
+                runningCancelled = true;
+            }
+            handler.removeMessages(MSG_SUCCESS, task);
+            handler.removeMessages(MSG_FAILURE, task);
+            return removed;
+        }
+    }
+
     public void enqueue(DownloadTask task) {
         synchronized (pending) {
             pending.offer(task);
@@ -84,7 +130,7 @@
         synchronized (pending) {
             pending.offer(task);
             pending.notify();
-            // Reports a failure unless the task finishes before the delay runs out
+            // Reports a failure unless the task finishes or is cancelled before the delay runs out
             Message msg = handler.obtainMessage(MSG_FAILURE, task);
             handler.sendMessageDelayed(msg, delayMillis);
         }
